The rewarded video delegate for this SDK cannot say whether its ad has been shown or is still usable. hasShown always answers false and isValid always answers true, even before a load, after a show, or after destroy. The expiry time is "now plus 30 minutes" on every call, so it never passes. showAD also hands the same loaded ad to the SDK as often as it is called. We want each loaded ad shown at most once and usable for 30 minutes after it loads. An expired ad should fail visibly, and the three state queries should report the real state.

Today the delegate keeps one piece of state about the loaded ad: mSetting, which onLoaded stores and showAD passes to WinLib.show. Everything callers ask about that ad is answered with constants. hasShown returns false. isValid returns true. getExpireTimestamp returns SystemClock.elapsedRealtime() + 1800000, computed at the moment of the call. The comment above hasShown already admits that callers cannot learn the shown or valid state from this delegate. The comment in getExpireTimestamp admits that the expiry slides along with the clock.

That causes real problems for anyone picking ads by these answers. A caller that checks isValid before showAD is told the ad is ready even when no onLoaded has arrived. It is also told this after the ad was shown, and after destroy has cleared mSetting. A caller that compares getExpireTimestamp with the clock never sees an expired ad. Take an ad loaded at elapsedRealtime 100000 and queried at 500000. The method gives 2300000, and it gives 31800000 when asked again at 30000000, hours after any sensible lifetime. Meanwhile showAD calls WinLib.show(mSetting) on every call while mSetting is non-null. A second tap on a "watch video" button therefore asks the SDK to play the same spent Setting again.

The fix is to give the delegate the two facts it is missing: when the ad loaded, and whether it has been handed to the SDK for showing. I store the load time as an elapsedRealtime value in a new long field, with 0 meaning nothing is loaded. I track the show in a new boolean. The 30-minute lifetime already appears in the file as the literal 1800000. I turn it into a named constant so the expiry query and the expiry check use one number.

The first alternative the code suggests is to mark the ad as shown in onShowed, where the SDK confirms presentation. I set the flag in showAD instead, right before WinLib.show. Between the show call and the onShowed callback there is a window in which a second showAD would otherwise get through. Marking at the call closes that window. It also matches what a caller means by "has shown": it has asked for the ad to be shown. onShowed keeps doing what it does, which is telling the listener and reporting the show.

The second alternative is to keep getExpireTimestamp as "now plus 30 minutes" and only fix isValid. That would leave two answers that contradict each other. The expiry would be computed from the load time in one place and from the clock in another. So getExpireTimestamp now returns the load time plus the lifetime. Before any load, and after destroy, it returns 0. In those states there is no ad whose expiry means anything, and 0 lies in the past on any clock a caller compares it with. That is a visible change: a caller asking before onLoaded used to get a time in the future and now gets 0. This is the honest answer, and the task asks for it.

isValid becomes the conjunction of the conditions under which showAD would actually show something. The delegate is not destroyed, mActivity is present, mSetting is present, the ad has not been shown, and it has not expired. I keep the mActivity check because showAD returns early without an activity. An ad that showAD would silently ignore should not count as valid. hasShown simply returns the new flag.

For the expiry check I add a small private helper. It treats an unset load time as expired, and otherwise compares elapsedRealtime with the load time plus the lifetime using >=. At exactly the 30-minute mark the ad therefore counts as expired. isValid and showAD both use this helper, so they cannot disagree about the boundary. elapsedRealtime counts from boot and keeps counting in deep sleep. That makes it the right clock here, and it is the one the file already uses.

showAD keeps its early return for a destroyed delegate or a missing activity. It also keeps doing nothing when mSetting is null, which covers the time before onLoaded and after destroy. After that come two new refusals. If the ad has already been shown, the call is logged with ILog.i and ignored; the listener gets no second callback, and the first show may still be playing. If the ad has expired, the delegate drops mSetting so the stale Setting is never handed to the SDK. It then tells the listener through onFailed with an AdError and reports through adError, the same way onError handles an SDK failure. The expiry error uses code 0, as onError already does, with the message "reward video expired". A caller waiting on showAD otherwise has no way to learn why nothing appeared. After this refusal mSetting is null, so later showAD calls fall back to the silent no-op, and isValid answers false.

onLoaded records the load time and clears the shown flag before it stores mSetting and notifies the listener. The ordering matters for the same reason the existing comment gives for storing mSetting first. A listener that calls isValid or showAD from onADLoad or onVideoCached must already see a fresh, valid ad. Clearing the flag also covers an SDK that delivers a second onLoaded with a new Setting: that new ad is showable once more.

destroy already calls super.destroy and clears mSetting. It now also resets the load time to 0, so getExpireTimestamp returns 0 after destroy rather than a leftover time. The shown flag can stay as it is. isValid checks isAdDestroy and mSetting first, and hasShown reporting true after a shown ad is destroyed is accurate.

Two comments become false and have to be mended. The class header says nothing about one-shot showing or the lifetime, so it gains a sentence on both. The comment above hasShown says the answers are fixed, so I rewrite it, and I replace the comment in getExpireTimestamp. The comment inside showAD about a null mSetting stays true and stays.

As an example, an ad loads at elapsedRealtime 100000. At 500000, isValid returns true and getExpireTimestamp returns 1900000. The old code gave true and 2300000 here. A showAD at that point calls WinLib.show once and sets the flag. A second showAD logs and returns, and isValid now answers false where it used to answer true. In a second case the same load is followed by showAD at 2000000. The old code shows the stale ad. The new code finds 2000000 >= 1900000 and clears mSetting. It then calls onFailed with "reward video expired" and reports adError once. It never calls WinLib.show.

Construction is untouched. The factory still builds the delegate with the same arguments. A delegate that is constructed and then shown at once, before any onLoaded, still does nothing in showAD because mSetting is null. Tests should pin down several cases. The first is that isValid is false and getExpireTimestamp is 0 before onLoaded. The second is that after a simulated onLoaded isValid is true, and getExpireTimestamp is the load time plus 1800000. The third is that a second showAD reaches WinLib.show only once. The fourth is that an expired ad produces exactly one onFailed and no show. The last is that destroy makes isValid false and the expiry 0.

@@ -3,8 +3,10 @@
  * called, passing SDK callbacks on to a RewardVideoADListener and to the base class's reporting
  * methods. The constructor checks that AdInfo has sdt 15 and pattern type 5, then initialises the
  * SDK through PLBManager and loads with itself as listener. onLoaded keeps the returned Setting,
- * which showAD passes back to WinLib.show, so nothing appears before a successful load. After
- * destroy, or without an activity, every callback returns without effect.
+ * which showAD passes back to WinLib.show, so nothing appears before a successful load. A loaded
+ * ad is shown at most once and expires 30 minutes after onLoaded; hasShown, isValid and
+ * getExpireTimestamp report that state. After destroy, or without an activity, every callback
+ * returns without effect.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -23,8 +25,17 @@
 
 public class PLBRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardAdListener {
 
+    /**
+     * How long a loaded reward video may still be shown, counted from onLoaded.
+     */
+    private static final long EXPIRE_DURATION_MS = 1800000;
+
     private final String mOrderId;
     private Setting mSetting;
+    // elapsedRealtime of the last successful load, 0 while nothing is loaded.
+    private long mLoadedTimestamp;
+    // Set once showAD has handed the loaded ad to the SDK.
+    private boolean mHasShown;
 
     public PLBRewardVideoADDelegate(AdInfo adInfo,
                                     String posId,
@@ -99,9 +110,29 @@
         // Before onLoaded, or after destroy, mSetting is null and the call does nothing; the
         // activity argument is not used, and the SDK gets the Setting built with the constructor's
         // activity.
-        if (null != mSetting) {
-            WinLib.show(mSetting);
-        }
+        if (null == mSetting) {
+            return;
+        }
+
+        if (mHasShown) {
+            ILog.i("Plb reward video has already been shown, ignoring showAD");
+            return;
+        }
+
+        // An expired ad is dropped and reported as a failure instead of being shown.
+        if (isExpired()) {
+            ILog.i("Plb reward video expired before showAD");
+            mSetting = null;
+            String message = "reward video expired";
+            if (null != mADListener) {
+                mADListener.onFailed(mAdIndex, new AdError(0, message));
+            }
+            adError(mActivity.getApplicationContext(), mAppPosId, 15, 5, mOrderId, message);
+            return;
+        }
+
+        mHasShown = true;
+        WinLib.show(mSetting);
 
     }
 
@@ -116,26 +147,39 @@
         if (null != mSetting) {
             mSetting = null;
         }
-    }
-
-    /**
-     * These fixed answers mean callers cannot learn the shown or valid state from this delegate.
+        mLoadedTimestamp = 0;
+    }
+
+    /**
+     * hasShown turns true once showAD hands the loaded ad to the SDK; a reward video is shown at
+     * most once.
      */
     @Override
     public boolean hasShown() {
-        return false;
-    }
-
+        return mHasShown;
+    }
+
+    /**
+     * Valid means loaded, not destroyed, not yet shown and not expired, so showAD would show it.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return !isAdDestroy && null != mActivity && null != mSetting && !mHasShown && !isExpired();
     }
 
     @Override
     public long getExpireTimestamp() {
-        // The expiry is computed when asked, so it is always 1,800,000 ms (30 minutes) after the
-        // moment of the call rather than after the load.
-        return SystemClock.elapsedRealtime() + 1800000;
+        // The expiry counts from the load. Before a load, or after destroy, there is nothing to
+        // expire and 0 is returned.
+        if (0 == mLoadedTimestamp) {
+            return 0;
+        }
+        return mLoadedTimestamp + EXPIRE_DURATION_MS;
+    }
+
+    private boolean isExpired() {
+        return 0 == mLoadedTimestamp
+                || SystemClock.elapsedRealtime() >= mLoadedTimestamp + EXPIRE_DURATION_MS;
     }
 
     public void onLoaded(Setting setting) {
@@ -144,8 +188,11 @@
             return;
         }
 
-        // The Setting is stored before the listener hears of the load, so a show started from
-        // onADLoad or onVideoCached already finds it.
+        // The load time, the shown flag and the Setting are set before the listener hears of the
+        // load, so isValid or a show started from onADLoad or onVideoCached already finds a fresh
+        // ad.
+        mLoadedTimestamp = SystemClock.elapsedRealtime();
+        mHasShown = false;
         mSetting = setting;
 
         if (null != mADListener) {
